The descriptor of JsonObjectSerializer handles impossible elements badly. getElementName turns a negative index into a name such as "-1". The other per-element lookups pass bad indexes and names straight to the internal map descriptor, so any error comes from a type the user never declared. Every per-element lookup should reject a negative index, and getElementIndex should reject any name that is not a non-negative integer. Both should raise IllegalArgumentException with a message giving the offending value and the JSON object's serial name. Valid lookups must keep their results.

JsonObjectDescriptor wraps the descriptor of a map serializer and replaces only some of its answers. It reports its own serial name through SERIAL_NAME, and getElementName returns index.toString(). The other per-element functions, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional, each hand their argument to delegate without looking at it. None of the five functions checks its input here.

That leaves two weaknesses. The first is getElementName, which never reaches the delegate and therefore accepts anything: getElementName(-1) gives "-1", a plausible-looking name for an element that cannot exist. A negative index is typically a "not found" marker that somebody forgot to test, so the mistake travels on as a string and shows up later, away from its cause. The second is that the delegating functions leave bad input to the map descriptor. It probably rejects negative indexes and non-numeric names itself, but then it most likely names the map type in its message. A user working with a JSON object would read about a map they never wrote, although SERIAL_NAME exists precisely so that the type is identified by its own name.

I want the checks in this descriptor, before the delegate is asked. One alternative is to catch whatever the delegate throws and rethrow it with a better text. That ties this code to the delegate's choice of exception type, and it does nothing for getElementName, which does not call the delegate at all. Another is to let getElementName go through the delegate too, but the comment there says that the names are deliberately not taken from it. A small private requireElementIndex, shared by the four functions that take an index, gives one rule and one message. getElementIndex takes a name instead of an index, so it carries its own check and its own text.

The bound needs care. It is tempting to compare the index with elementsCount as well, but a map descriptor has no fixed number of elements, because its indexes run over the keys and values of however many entries there are. The count it reports is probably just the key and value pair. An upper limit would therefore refuse indexes that are legitimate for a larger object, so I check only index >= 0 and say why in a comment on the helper.

For names, the rule follows from getElementName: a name is an index written as a string, so it has to parse with toIntOrNull and must not be negative. Accepting "-1" as a name while refusing -1 as an index would be inconsistent. Once a name passes, I still return delegate.getElementIndex(name) and not my own parsed value, so the answer for a good name comes from the same place as today. Both checks use require, which throws IllegalArgumentException, the usual type for a bad argument.

Two inputs show the difference. getElementName(-1) returns "-1" under the present lines; afterwards it throws with "Illegal element index -1 in kotlinx.serialization.json.JsonObject, expected a non-negative index". getElementIndex("foo") currently goes straight to the delegate; afterwards it fails first with "'foo' is not a valid element name in kotlinx.serialization.json.JsonObject, expected a non-negative integer". getElementName(5) still gives "5", and getElementIndex("5") still returns what the delegate says.

The comments have to follow. The file header and the comment on SERIAL_NAME should mention that bad indexes and names are reported here under this name. Tests should pin down that all four index functions throw IllegalArgumentException for -1 with the serial name in the message, that getElementIndex does the same for "foo", "" and "-1", and that index 0 and an index well above elementsCount are still accepted. Any caller that relies on getElementName giving a string for a negative index would now fail, which is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Serializes JsonObjectNode as a map from String keys to JSON nodes, and only with JSON encoders
  * and decoders. Its descriptor defers to the map descriptor for kind, element count and
- * per-element data, but reports its own serial name. Each serialize or deserialize call builds its
- * own map serializer.
+ * per-element data, but reports its own serial name and itself rejects element indexes and names
+ * that cannot exist. Each serialize or deserialize call builds its own map serializer.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
     object JsonObjectDescriptor : SerialDescriptor {
         /**
          * Reported instead of the delegate map descriptor's name, so the type is identified by
-         * this name.
+         * this name, also in the errors for bad element indexes and names.
          */
         private val SERIAL_NAME: String = "kotlinx.serialization.json.JsonObject"
         private val delegate: SerialDescriptor = MapSerializer(String.serializer(), JsonNodeSerializer).descriptor
@@ -28,17 +28,43 @@
 
         /**
          * Element names are their indexes as strings, not the delegate's names, while
-         * getElementIndex still defers to the delegate.
+         * getElementIndex still defers to the delegate for every name that an element can have.
          */
-        override fun getElementName(index: Int): String = index.toString()
+        override fun getElementName(index: Int): String {
+            requireElementIndex(index)
+            return index.toString()
+        }
 
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
+        override fun getElementIndex(name: String): Int {
+            val index = name.toIntOrNull()
+            require(index != null && index >= 0) {
+                "'$name' is not a valid element name in $SERIAL_NAME, expected a non-negative integer"
+            }
+            return delegate.getElementIndex(name)
+        }
 
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
+        override fun getElementAnnotations(index: Int): List<Annotation> {
+            requireElementIndex(index)
+            return delegate.getElementAnnotations(index)
+        }
 
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
+        override fun getElementDescriptor(index: Int): SerialDescriptor {
+            requireElementIndex(index)
+            return delegate.getElementDescriptor(index)
+        }
 
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
+        override fun isElementOptional(index: Int): Boolean {
+            requireElementIndex(index)
+            return delegate.isElementOptional(index)
+        }
+
+        /**
+         * Checks no upper bound: indexes run over the keys and values of any number of entries, so
+         * they may exceed elementsCount.
+         */
+        private fun requireElementIndex(index: Int) {
+            require(index >= 0) { "Illegal element index $index in $SERIAL_NAME, expected a non-negative index" }
+        }
     }
     override val descriptor: SerialDescriptor
         get() = DESCRIPTOR
